The timeline test in the home screen tests reads story rows by fixed item index. The index counts ad rows as items, and the test only waits for the social counts, not for the ads. The expectation that item 3 is the gallery story showing "Showing 3 of 3" therefore holds only if the first ad happens to be in. Otherwise item 3 is the video story and the test fails for reasons unrelated to the rows.

The checks on the story rows should pass whether the ads are in yet or not. They should be checked both before and after all three ads arrive.

The `home()` helper returns once the sort spinner is visible. The comment there says that happens once the social counts have arrived. Nothing in it waits for the timeline ads. Two other tests that care about ads wait separately with `titles(home).lastIndexOf("ad") == 7`, but `timelineShowsTheFeedsRowsAndOpensTheArticlePager` does not.

That test reads rows through `row(home, position)`. Going by its own comment, `row` turns an item index into a child index by adding the header rows and subtracting the first visible position. The item index is the one `titles()` hands out, and `titles()` counts ad items (type 4) as items like any other. So the index of every story after the first ad depends on whether that ad has been inserted.

Compare the two states. With all ads in, the titles are Harbour, cricket, ad, Summer markets, Watch, ad, Festival, ad, so `row(home, 3)` is "Summer markets in pictures". That is the gallery, and its type 1 sits third in the asserted type list of 6, 8, 1, 2, 9. Before the first ad lands, the titles are Harbour, cricket, Summer markets, Watch, Festival, so `row(home, 3)` is "Watch: ferry's last trip to the old wharf", the video row. The check `AppRun.texts(row(home, 3)).contains("Showing 3 of 3")` then looks at the wrong story.

Whether the test passes therefore depends on how the ad requests race the social count request. The test is meant to check how rows render, not that timing. The first row, `row(home, 0)`, is safe only because no ad ever sits at item 0. That is luck of the configured gaps rather than anything the test states.

Adding a wait for all three ads at the top would make the test deterministic. It would also stop the test from ever covering the state where the feed is showing and the ads are still missing. That state is exactly what a user sees first, and a row that misrenders there would go unnoticed.

I prefer to stop addressing story rows by index. A story's title is stable no matter how many ads have been inserted. So I am adding a lookup that takes the title, finds its index in `titles(home)`, and hands that index to the existing `row`. `row` itself keeps its signature and behaviour. `timelineAdsSitAtTheConfiguredGaps` still uses it with indexes 2, 5 and 7 after waiting for all ads, and those are correct there.

The lookup also improves the failure messages. Today, if a title were missing or the row were not laid out, the test would read some other row, or get null from `getChildAt` and fail with a bare NullPointerException further on. The title lookup asserts that the title is among `titles(home)` and puts the whole title list in the message. It then asserts that the row is laid out, so a failure points at the actual cause.

With lookup by title, the same story checks can run twice without change. The checks cover the first story's title, likes, comments and shares, the relative age after the "·" separator, the `#2F6DB5` colour bar, and the gallery's "Showing 3 of 3". I am gathering them into one private helper. The test calls it straight after the type assertion, with however many ads happen to be in, and again after `AppRun.waitFor(() -> titles(home).lastIndexOf("ad") == 7)`.

The second call is the new coverage. It confirms that once ads have pushed the gallery from item 2 to item 3, the gallery row still renders its own content. Ad insertion changes which views are recycled for which items, so that is worth pinning.

There is one ordering trap in the reuse check. The test saves `top.title` and then sets it to null before calling the adapter's `getView` with the row for item 0 as the convert view. If I found that row by title after nulling the title, `titles(home)` would report null for that item and the lookup would fail.

So the convert view has to be fetched by title before the item is mutated. `top` is `list.getItemAtPosition(list.getHeaderViewsCount())`, the first item, which is the Harbour story. Its title is therefore the one to look up. The result is the same row `row(home, 0)` gave before, reached in a way that does not depend on ads. The rest of that check, the restore of title and description, the refresh and the final tap, stays as it is.

I am deliberately not repeating the story checks after `pullToRefresh`. The sorting test notes that a refresh brings in new social counts, so "12 Likes" may not hold after it, and that would turn a rendering check into an assumption about server data. The final `performItemClick` on item 0 also stays on `row(home, 0)`, since no ad ever sits at item 0.

The class comment describes the helpers by what each gives. It needs a mention of the title lookup so that the comment still lists them all. The comment on `row` also gets a line saying that ad rows count in its index. The assertions themselves do not loosen. The type list, the texts, the colour and the "Showing 3 of 3" expectation are all unchanged, and the gallery check gains a message. Nothing outside this test class calls these helpers, so changing how the timeline test reaches its rows affects no other code.

@@ -3,7 +3,8 @@
  * menu, the timeline rows, sorting, timeline ads and a sponsored channel, with the app talking to
  * StandInServer. home() gets to a settled Home screen, and choose() moves between channels. The
  * other helpers read the shown fragment's pull-to-refresh list: titles() gives its items, row()
- * gives its laid-out row views, and requestsFor() counts entries in the server's request log.
+ * gives its laid-out row views by item index, rowTitled() finds a story's row by its title wherever
+ * the ads have pushed it, and requestsFor() counts entries in the server's request log.
  * setUp resets the server and tearDown forgets the database, so each test starts from the same
  * state. The 2400dp-high qualifier gives the list room, because row() can only reach rows that are
  * laid out as children.
@@ -132,8 +133,36 @@
 		ListView list = timeline(home);
 		// Converts an item index into a child index by adding the header rows and subtracting the
 		// first visible position. For example, item 0 with one header and nothing scrolled gives
-		// child 1.
+		// child 1. Ad rows count as items, so a story's index shifts as the ads arrive.
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The laid-out row of the story with that title. Ad rows count as items, so a story's item
+	 * index depends on how many ads have arrived when this is called, while its title does not.
+	 */
+	private static View rowTitled(HomeActivity home, String title) {
+		List<String> titles = titles(home);
+		int position = titles.indexOf(title);
+		// A missing title fails here with the titles that are there, rather than reading some other
+		// story's row.
+		assertTrue(title + " in " + titles, position >= 0);
+		View row = row(home, position);
+		assertNotNull(title + " is laid out", row);
+		return row;
+	}
+
+	/** The first story's title, counts, age and colour bar, and the gallery's image count. */
+	private static void assertStoryRows(HomeActivity home) {
+		String first = "Harbour bridge closed for record fun run";
+		List<String> texts = AppRun.texts(rowTitled(home, first));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(first, "12 Likes", "2 Comments", "3 Shares")));
+		// The text that follows the "·" separator is the story's relative age.
+		assertTrue(texts.toString(), texts.get(texts.indexOf("·") + 1).endsWith("days ago"));
+		assertEquals(Color.parseColor("#2F6DB5"), ((ColorDrawable) rowTitled(home, first).findViewById(R.id.normal_colour_bar).getBackground()).getColor());
+		// The gallery is the third story, at item 2 before the first ad is in and at item 3 after.
+		List<String> gallery = AppRun.texts(rowTitled(home, "Summer markets in pictures"));
+		assertTrue(gallery.toString(), gallery.contains("Showing 3 of 3"));
 	}
 
 	private static void pullToRefresh(HomeActivity home) throws Exception {
@@ -205,19 +234,20 @@
 		}
 		// large, small, gallery, video, no-image
 		assertEquals(Arrays.asList(6, 8, 1, 2, 9), types);
-		List<String> first = AppRun.texts(row(home, 0));
-		assertTrue(first.toString(), first.containsAll(Arrays.asList("Harbour bridge closed for record fun run", "12 Likes", "2 Comments", "3 Shares")));
-		// The text that follows the "·" separator is the story's relative age.
-		assertTrue(first.toString(), first.get(first.indexOf("·") + 1).endsWith("days ago"));
-		assertEquals(Color.parseColor("#2F6DB5"), ((ColorDrawable) row(home, 0).findViewById(R.id.normal_colour_bar).getBackground()).getColor());
-		assertTrue(AppRun.texts(row(home, 3)).contains("Showing 3 of 3"));
+		// The rows are checked as the feed first shows, with however many ads are in by then, and
+		// again once all three ads are in and have pushed the stories after them down.
+		assertStoryRows(home);
+		AppRun.waitFor(() -> titles(home).lastIndexOf("ad") == 7);
+		assertStoryRows(home);
 
 		// a row reused for an item with no title or description shows neither of the last item's
 		MxORM.MxItem top = (MxORM.MxItem) list.getItemAtPosition(list.getHeaderViewsCount());
 		String title = top.title, description = top.description;
+		// The row is found while the item still has its title to find it by.
+		View convertView = rowTitled(home, title);
 		top.title = null;
 		top.description = null;
-		List<String> reused = AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), row(home, 0), list));
+		List<String> reused = AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), convertView, list));
 		assertFalse(reused.toString(), reused.contains(title) || reused.contains(description));
 		top.title = title;
 		top.description = description;
